The playlist manager can only be driven from outside through its load request. Expand, save and cancel requests, and every broadcast it sends, rely on action and extra names the class keeps private. Callers must copy those strings or do without. A load cannot ask for the staleness limit the service already supports. An expand request with a missing resource id throws on the worker thread. Other components need a supported way to request every operation, with or without an age limit, and to receive typed results. Bad expand requests should be refused when they are built.

The service already accepts four requests: load, expand and save run on its worker thread, and cancel is handled in onStartCommand. It reports their outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. The only way in from another class, though, is the two-argument createLoadIntent, which always puts 0L into the max-age extra. The action strings, broadcast strings and extra keys are all private static constants, so a component that wants to expand or save has to rebuild the same prefix and key strings by hand. Nothing keeps those copies in step with the service. The outgoing side has the same gap. The receiving side has to know the broadcast action names, the CATEGORY_DEFAULT the intents carry, and which extras each broadcast fills in.

What I want is a small client surface on the service itself. It needs a factory for each request, a filter that matches every broadcast, and a receiver base class that turns broadcasts into calls with the right arguments. Because the factories and the receiver live inside the class, they can use the private constants directly. The wire format stays exactly as it is: same action strings, same extra keys, same values.

The staleness check is a good example of a feature that exists but cannot be reached. In onHandleIntent the max age falls back to TWENTYFOUR_HOURS_MILLISECS when the extra is absent, but the only factory always sends 0, which turns the check off. I keep the two-argument createLoadIntent with its present meaning and make it delegate to a three-argument form with the age as a parameter. Existing callers pass an activity and "Radio112114_playlist.json", and they still get an intent carrying 0L.

Two example inputs show the difference. Under the present lines, createLoadIntent(context, "Radio112114_playlist.json") for a file 90,000,000 ms old produces a FRESH load, because the limit is 0. With the new three-argument form and TWENTYFOUR_HOURS_MILLISECS (86,400,000), the same file is reported STALE. The not-loaded broadcast carries "STALE" as its status, and a listener's onPlaylistNotLoaded receives the filename and PlaylistStatus.STALE. A value of 0 or below keeps the old behaviour, because the check in loadPlaylist only applies when maxAgeMillis > 0. I document that rather than reject negatives.

The expand request is the one that most needs a factory, because it is the easiest to get wrong. The handler reads four resource ids with a default of 0. Its own comment says 0 is never valid and that getStringArray would throw Resources.NotFoundException. That exception is not caught, and by then setStatus has already persisted EXPANDING. So a request missing one id takes down the worker and leaves isLoadingOrExpanding and isSavingOrExpanding answering true for a status nobody will clear. The factory checks all four ids and throws IllegalArgumentException in the caller's thread. There the mistake is visible and nothing has been persisted.

The same handler has a quieter trap around saving. A null filename passes the empty check, so with the save flag set the expansion is reported as EXPANDED and then savePlaylist ends in ERROR_SAVING. The factory refuses saveAfterExpanding without a non-empty filename. The filename is only passed to savePlaylist when the flag is set, so it is ignored otherwise. The handler comments describing these traps stay true for intents built by hand, so I extend them to say the factory prevents the case rather than rewrite them.

I considered validating filenames in the load and save factories too. I decided against it. For those requests the service already reports a null or empty filename as ERROR_LOADING or ERROR_SAVING through the error broadcast, which is a recoverable, reported outcome. Throwing there would also change what the two-argument createLoadIntent does for callers that pass whatever they have. The save factory therefore just carries the filename. Its comment notes that the playlist saved is whatever is current when the request is handled, because ACTION_SAVE reads currentPlaylist at that moment.

The cancel factory is trivial: an intent with ACTION_CANCEL and the service class. The work happens in onStartCommand, so its comment only says it cancels a pending or running load or expansion and stops the service. I am careful not to promise anything about saves. The lines that mark the loader cancelled there do not check the status the way onDestroy does, so I make no claim either way.

On the receiving side, every broadcast is sent with CATEGORY_DEFAULT. An IntentFilter matches only if it lists every category of the intent, so the shared filter must add that category along with the five actions. Otherwise a receiver registered with a filter that only has actions would silently never fire. The service sends only through LocalBroadcastManager, so registering and unregistering go through LocalBroadcastManager.getInstance(context) with that filter. LocalBroadcastManager is already imported. BroadcastReceiver and IntentFilter are the only new imports.

For reading broadcasts I add three static readers: status, filename and playlist id. The status reader returns UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. Otherwise it uses PlaylistStatus.valueOf on the name the service wrote. That mirrors how getStatus reads shared preferences, and it cannot fail for intents this service sent, because they always carry an enum constant name. The filename and playlist id readers just return the extra or null. Which extras exist depends on the broadcast: loaded carries both, not loaded the filename and status, expanded the id, saved the filename. The error broadcast carries the status and, depending on the caller of sendErrorBroadcast, a filename, an id or neither.

The receiver base class dispatches on the action into five methods that do nothing by default, so a subclass overrides only what it needs. It is abstract only to signal that it is meant to be extended. onPlaylistLoaded gets the filename and playlist id. onPlaylistNotLoaded gets the filename and status. onPlaylistExpanded gets the id, onPlaylistSaved the filename, and onError the status with whatever filename and id came along. The status there is always one of the ERROR_ or CANCELLED_ values, because those are the only ones set before sendErrorBroadcast is called. The service assigns currentPlaylist before sending the loaded and expanded broadcasts, and I say exactly that. Delivery is posted to the main thread later, and a following request could replace the playlist again, so I do not promise more.

I keep naming and layout in the file's style: package-private statics, the brace-on-next-line form for the static helpers, tabs inside bodies, and short javadoc. Every existing method keeps its name and signature. The persisted status key and values are untouched, as are the broadcast payloads, so nothing stored or sent changes.

Besides the comments about the expand traps, one more comment becomes false. It says createLoadIntent always sends 0. Once there is a three-argument form, that only holds for the two-argument one, so I narrow it. The comment on the two-argument factory gains a pointer to the age-limited form.

Tests should pin down the following. The two-argument load intent still carries 0L, and the three-argument one carries the given value. An expand intent with any zero id, or with the save flag and a null or empty filename, throws, while a valid one carries all six extras. The filter matches each of the five broadcasts with their default category. The listener routes each action to the right method with the right arguments, including UNKNOWN for a status-less broadcast.

@@ -1,9 +1,11 @@
 package com.galravik.usanycradio;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,14 +49,26 @@
      
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, so this load accepts a file of
-     * any age. Without the extra, the age limit would be 24 hours.
+     * any age. Without the extra, the age limit would be 24 hours. The three-argument form
+     * loads with an age limit.
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+    	return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Builds a load request whose file is reported STALE when it is older than maxAgeMillis, or
+     * when its timestamp lies in the future. A value of 0 or less turns the check off, as in the
+     * two-argument form. TWENTYFOUR_HOURS_MILLISECS is the limit the service falls back to when
+     * a request carries no age at all.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Radio112114_PlaylistManager.class);
     	
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     	
     	return intent;
     }
@@ -124,6 +138,38 @@
     	return status;
     }
     
+    /**
+     * Reads the status carried by a broadcast from this service. The NOT_LOADED and ERROR
+     * broadcasts carry one. The others do not, and give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	
+    	if ((intent != null) && intent.hasExtra(EXTRA_STATUS))
+    		status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+    	
+    	return status;
+    }
+    
+    /**
+     * Returns the filename carried by a broadcast, or null. EXPANDED carries none, and neither
+     * do errors raised while expanding.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+    	return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    /**
+     * Returns the playlist id carried by a broadcast, or null. LOADED and EXPANDED carry one.
+     * Errors carry one only for some failed or cancelled expansions.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+    	return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+    
     public static String getActionPrefix() {
 		return "com.galravik.usanycradio.Radio112114.PlaylistManager.";
 	}
@@ -131,6 +177,19 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
     	currentPlaylist = playlist;
+    }
+    
+    /**
+     * Builds a request to save whatever is the current playlist when the request is handled,
+     * not when it is built. The service reports a null or empty filename as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Radio112114_PlaylistManager.class);
+    	
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	
+    	return intent;
     }
     
     private void savePlaylist(Playlist playlist, String filename) {
@@ -171,6 +230,25 @@
     	putStatus(SHARED_PREF_STATUS, aStatus);
 	}
 
+    /**
+     * Matches every broadcast this service sends. The category is needed because each
+     * broadcast is sent with CATEGORY_DEFAULT, and a filter must list every category of an
+     * intent to match it.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+    	IntentFilter filter = new IntentFilter();
+    	
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	
+    	return filter;
+    }
+    
 	private void sendSavedBroadcast(String filename) {
 		Intent intent = new Intent();
 		
@@ -215,6 +293,20 @@
 		broadcastManager.sendBroadcast(intent);
 	}
     
+    /**
+     * Registers listener for every broadcast of this service with the local broadcast manager,
+     * the only one the service sends through. Pair each call with unregisterListener.
+     */
+    static void registerListener(Context context, Listener listener)
+    {
+    	LocalBroadcastManager.getInstance(context).registerReceiver(listener, createBroadcastFilter());
+    }
+    
+    static void unregisterListener(Context context, Listener listener)
+    {
+    	LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
+    }
+    
     static Playlist getCurrentPlaylist()
     {
     	return currentPlaylist;
@@ -254,6 +346,32 @@
     	isSaving = ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING)); 
     	
     	return isSaving;
+    }
+    
+    /**
+     * Builds a request to expand the current playlist from four string array resources. The
+     * ids are checked here because a zero id would make the worker thread throw
+     * Resources.NotFoundException. Saving after expanding needs a filename, so asking for it
+     * without one is rejected too. The filename is ignored when saveAfterExpanding is false.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+    	if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+    		throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+    	if (saveAfterExpanding && ((filename == null) || "".equals(filename)))
+    		throw new IllegalArgumentException("A filename is required to save after expanding");
+    	
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio112114_PlaylistManager.class);
+    	
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	
+    	return intent;
     }
     
     @Override
@@ -287,8 +405,8 @@
 				setStatus(PlaylistStatus.LOADING);
 	            
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
-            	// Falls back to 24 hours when the extra is absent. createLoadIntent always sends
-            	// 0, which disables the check.
+            	// Falls back to 24 hours when the extra is absent. The two-argument
+            	// createLoadIntent sends 0, which disables the check.
             	long maxPlaylistAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TWENTYFOUR_HOURS_MILLISECS);
 
             	Playlist playlist = null;
@@ -340,14 +458,16 @@
             	String playlistId = originalPlaylist.id;
             	
             	// All four ids must be supplied. 0 is never a valid resource id, so getStringArray
-            	// would throw Resources.NotFoundException.
+            	// would throw Resources.NotFoundException. createExpandIntent rejects 0 before
+            	// the intent is ever sent.
             	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             	int tracktypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// A null filename passes the empty check. If the save flag is set, savePlaylist
-            	// then ends in ERROR_SAVING after EXPANDED was reported.
+            	// then ends in ERROR_SAVING after EXPANDED was reported. createExpandIntent
+            	// refuses to set the flag without a filename.
             	boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
             	
             	if (cancelled)
@@ -462,6 +582,15 @@
 	}
 
     /**
+     * Builds a request that cancels a pending or running load or expansion and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+    	return new Intent(ACTION_CANCEL, null, context, Radio112114_PlaylistManager.class);
+    }
+    
+    /**
      * Runs on the main thread before the intent is queued. This lets a cancel reach a load or
      * expansion already running on the worker. The cancel intent is still passed to super and
      * later reaches onHandleIntent, where it does nothing.
@@ -482,6 +611,58 @@
 		return super.onStartCommand(intent, flags, startId);
     }
     
+    /**
+     * Turns the broadcasts of this service into typed calls. Each method does nothing by
+     * default, so a subclass overrides only the outcomes it cares about. Register it with
+     * registerListener. Calls then arrive on the main thread.
+     */
+    static abstract class Listener extends BroadcastReceiver
+    {
+    	@Override
+    	public void onReceive(Context context, Intent intent)
+    	{
+    		if (intent == null)
+    			return;
+    		
+    		String action = intent.getAction();
+    		String filename = getBroadcastFilename(intent);
+    		String playlistId = getBroadcastPlaylistId(intent);
+    		
+    		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+    			onPlaylistLoaded(filename, playlistId);
+    		else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+    			onPlaylistNotLoaded(filename, getBroadcastStatus(intent));
+    		else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+    			onPlaylistExpanded(playlistId);
+    		else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+    			onPlaylistSaved(filename);
+    		else if (BROADCAST_ERROR.equals(action))
+    			onError(getBroadcastStatus(intent), filename, playlistId);
+    	}
+    	
+    	/**
+    	 * The service makes the loaded playlist current before it sends this broadcast.
+    	 */
+    	protected void onPlaylistLoaded(String filename, String playlistId) {}
+    	
+    	/**
+    	 * status tells why the file was not used, for example STALE or NOT_FOUND.
+    	 */
+    	protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {}
+    	
+    	/**
+    	 * The service makes the expanded playlist current before it sends this broadcast.
+    	 */
+    	protected void onPlaylistExpanded(String playlistId) {}
+    	
+    	protected void onPlaylistSaved(String filename) {}
+    	
+    	/**
+    	 * status is one of the ERROR_ or CANCELLED_ values. filename and playlistId may be null.
+    	 */
+    	protected void onError(PlaylistStatus status, String filename, String playlistId) {}
+    }
+    
     private final static String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private final static String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     private final static String ACTION_SAVE = getActionPrefix() + "action.SAVE";
